The rule for turning a "#{...}" expression into its tokens is written out three times: when the method binding info is created, when the method name is read and when it is rewritten. The copies already differ in small ways, and a rename could drift from what was resolved. Keep that rule in one place, with every result for callers unchanged.

The factory, getMethodName and setMethodName all do the same job before their own work starts: drop the first two characters and the last one, then hand the rest to tokenizeExpression. The copies are not quite identical. The factory and setMethodName wrap the result in a new ArrayList because they change the list, while getMethodName reads the tokenizer's list directly. Only the factory explains why the copy is there. These three must agree, since the name that is read and rewritten has to be the last token of the same split that located the owning class.

I want a private static helper that takes the whole expression text, strips the wrapping, tokenizes, and always returns a fresh list. It has to be static because the factory runs before any instance exists. Always copying costs getMethodName one small list it does not strictly need, but it leaves a single contract: whoever asks for tokens may change them. The alternative of returning the tokenizer's own list and copying at two call sites would keep part of the repetition and the chance of forgetting it.

The "#{" and "}" check stays in the factory and does not move into the helper. Only the factory tests for the wrapping and falls through when it is missing; the other two assume that form today, and giving them a new failure path would be a change in behaviour. The factory also keeps its elmgr variable, because the property lookup further down probably still relies on it. The helper call sits inside the same try block, so anything thrown while tokenizing is handled as before.

In setMethodName the last token is removed into oldName, which nothing there uses, and the new name is then appended. Setting the last position directly says the same thing in one step. For "#{bean.save}" all three places cut the text to "bean.save", which the tokenizer probably splits into "bean" and "save". getMethodName then returns "save" both before and after. With "store" as the new name, the present lines go through a list of just "bean" and end with "bean" and "store"; the new line goes straight to "bean" and "store", so newExpression is built from equal tokens. If the list were ever empty, both the old removal and the new assignment would fail on index -1.

A test should pin the pair together: read the name from "#{bean.save}", rewrite it to "store", and read "store" back from the node. It should also check that an unwrapped "bean.save" still gives no info object from the factory, and that repeated reads of one node give the same name. JspMetadataResolver calls the factory with a value, a binding and a context, and that signature does not change, so it needs no attention.

@@ -36,15 +36,9 @@
     {
       if (el.startsWith("#{") && el.endsWith("}"))
       {
-        String expression = el.substring(2, el.length() - 1);
-        
         ELManager elmgr = ELManager.getELManager();
         
-        List tokens = elmgr.tokenizeExpression(expression);
-        
-        // Copied so the last token can be dropped without altering the list the tokenizer
-        // returned.
-        tokens = new ArrayList(tokens);
+        List tokens = getExpressionTokens(el);
         
         final int len = tokens.size();
         
@@ -83,16 +77,23 @@
   }
   
   /**
-   * Strips the two leading and one trailing characters, assuming the "#{...}" form, and returns
-   * the last token as the method name.
+   * Strips the two leading and one trailing characters, assuming the "#{...}" form, and tokenizes
+   * the rest. The tokens are copied so callers can change the list without altering the one the
+   * tokenizer returned.
+   */
+  private static List getExpressionTokens(String el)
+  {
+    String expression = el.substring(2, el.length() - 1);
+    
+    return new ArrayList(ELManager.getELManager().tokenizeExpression(expression));
+  }
+  
+  /**
+   * Returns the last token of the expression as the method name.
    */
   public String getMethodName(org.w3c.dom.Node refNode)
   {
-    String value = refNode.getNodeValue();
-    
-    String expression = value.substring(2, value.length() - 1);
-    
-    List tokens = ELManager.getELManager().tokenizeExpression(expression);
+    List tokens = getExpressionTokens(refNode.getNodeValue());
     
     return (String)tokens.get(tokens.size() - 1);
   }
@@ -103,18 +104,9 @@
    */
   public void setMethodName(org.w3c.dom.Node refNode, String oldMethodName, String newMethodName)
   {
-    String value = refNode.getNodeValue();
+    List tokens = getExpressionTokens(refNode.getNodeValue());
     
-    String expression = value.substring(2, value.length() - 1);
-    
-    List tokens = ELManager.getELManager().tokenizeExpression(expression);
-    
-    tokens = new ArrayList(tokens);
-    
-    String oldName = (String)tokens.remove(tokens.size() - 1);
-    
-   
-    tokens.add(newMethodName);
+    tokens.set(tokens.size() - 1, newMethodName);
     
     String newExpression = "#{" + ELManager.getELManager().getExpression(tokens) + "}";
 
